The product lookup for the page passes the requested ids straight to the store query and returns products in whatever order the query produces. If a page asks for three products to fill three fixed slots, it cannot rely on the first entry being the first id it asked for. Stray whitespace, blank entries and repeated ids also go to the query unchanged. The reply should list products in the order the page requested them. Each id should be queried once, with surrounding whitespace ignored. A request holding only blank ids should get the same parameter error as an empty one.

Today handleAction takes data.getProducts() as it is. It rejects the list only when it is null or has size zero, and in that case it replies with -1 and 参数错误. Anything else goes to GlobalSDKGamePlatform.getProductList exactly as the page sent it. In onQuerySuccess the products are copied into JsProduct objects in the order the callback delivered them, and the comment there says so plainly. The page therefore gets an array whose order is set by the store query, not by its own request.

That order is a weak contract to hand a web page. Store billing libraries probably do not promise to return details in request order. A page that matches entries to its own buttons by position would silently show the wrong price under the wrong product. The page could re-sort by productId itself. But every activity page would have to remember to do it, and the native side already knows the requested order, so this processor is the natural place to fix it.

The input side has a related gap. The emptiness check only looks at size. So a list like ["", " "] passes and reaches the query. A list with " gem_pack " carries whitespace that no real store id has. A list with "a", "a" asks for the same product twice. What the query does with blank or padded ids is probably a failure or an empty result, and neither helps the page. Normalizing the ids first lets the existing parameter error cover every request that has no usable id in it.

I plan two private static helpers. normalizeProductIds trims every entry, skips null and blank ones, and keeps only the first occurrence of each id, using a HashSet for the seen check while building an ArrayList in request order. A null raw list yields an empty list. That lets the check in handleAction become a simple isEmpty test, and the log line and reply stay the same. The normalized list is declared final, because the anonymous callback needs it for ordering. sortByRequestOrder copies the returned products and sorts the copy with a Comparator keyed on the id's index in the normalized list. The callback's own list is left untouched.

I considered building a map from id to Product and walking the requested ids instead of sorting. That would silently drop any product whose id the query returns in a form that does not match a requested id exactly, and it would also collapse duplicates coming back from the query. Sorting keeps every returned product. Collections.sort is stable, and any product whose id is not in the request gets Integer.MAX_VALUE as its position, so such products keep their relative order at the end. The page still receives exactly the products the query returned. Only their order changes.

Some edge cases. A product whose getProductId() is null gives -1 from indexOf, because the normalized list never contains null, so it sorts last rather than throwing. The indexOf lookup is linear, but product lists for an activity page are a handful of ids, so a position map would add code without benefit. Integer.compare compares the positions directly, and subtracting MAX_VALUE from a small index would not overflow either. Failure handling in onQueryFail stays as it is.

As an example, take the ids ["b", " a ", "", "b"]. Today all four strings go to the query, including the empty one and the second "b". If details come back for a and b in that order, the data array lists a then b. With the new lines the query receives ["b", "a"]. If it again answers a then b, the reply lists b first and a second, which matches what the page asked for. For ["", " "], today the query runs. With the new lines the page gets -1 and 参数错误 at once, and no query is made.

Callers that send clean, unique ids in an order the store happens to echo back see no difference. ActivitySdkManager refers to this class only as the product processor class, so the class name, getDataType, handleAction's signature and getTag all stay unchanged. The JSON shape is also unchanged: code 0, message success and the same six JsProduct fields. I have to update the comments that describe the empty check and the result order, because both would otherwise be false. The new code needs imports for Collections, Comparator, HashSet and Set.

A test should pin down several cases. Duplicate and padded ids are reduced to one trimmed id each, in first-seen order. An all-blank or null list produces the -1 reply without touching the platform. A query answering in reverse order yields a data array in request order. An unrequested product returned by the query stays in the reply, after the requested ones.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询商品信息
@@ -36,9 +40,9 @@
 
     @Override
     protected void handleAction(Context context, JsProductIdList data, final ResultCallBack resultCallback) {
-        ArrayList<String> productIds = data.getProducts();
-        // A null or empty id list gets -1, and no query is made.
-        if (productIds == null || productIds.size() == 0) {
+        final ArrayList<String> productIds = normalizeProductIds(data.getProducts());
+        // A null or empty id list, or one holding only blank ids, gets -1, and no query is made.
+        if (productIds.isEmpty()) {
             LogUtils.e("GetProductActionProcessor--handleGerProductAction products is empty!");
             resultCallback.onResult(ActivitySdkManager.createJsResultJson(-1, "参数错误"));
             return;
@@ -55,10 +59,10 @@
             @Override
             public void onQuerySuccess(List<Product> products) {
                 // Each Product is copied field by field into a JsProduct. Only productId, price,
-                // currency, symbolPrice, title and desc reach the page, in the order the query
-                // returned them.
+                // currency, symbolPrice, title and desc reach the page, in the order the page
+                // requested them; products whose id was not requested follow at the end.
                 List<JsProduct> jsProducts = new ArrayList<>();
-                for (Product product : products) {
+                for (Product product : sortByRequestOrder(products, productIds)) {
                     JsProduct jsProduct = new JsProduct();
                     jsProduct.setProductId(product.getProductId());
                     jsProduct.setPrice(product.getPrice());
@@ -81,4 +85,46 @@
     protected String getTag() {
         return "GetProductActionProcessor--";
     }
+
+    /**
+     * Trims every id, drops null and blank ones and keeps only the first occurrence of each, so
+     * the query receives each product once and in the order the page listed it.
+     */
+    private static ArrayList<String> normalizeProductIds(List<String> rawIds) {
+        ArrayList<String> productIds = new ArrayList<>();
+        if (rawIds == null) {
+            return productIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String productId = rawId.trim();
+            if (productId.length() > 0 && seen.add(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Orders the queried products by the position of their id in the request. Products whose id
+     * was not requested keep their relative order after the requested ones.
+     */
+    private static List<Product> sortByRequestOrder(List<Product> products, final List<String> productIds) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(Product product) {
+                int index = productIds.indexOf(product.getProductId());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        return sorted;
+    }
 }
